The lazily computed value in LazySoftVal is not stable when two threads ask for it at the same time. If both find the cache empty, both run the initializer and both store their result. Each caller gets its own object back, and later calls return whichever result was stored last. Code that compares these values by identity, or keeps the first one it was given, then disagrees with later callers. When callers race, all of them should get the same value: the one that was stored first. The lazy, lock-free behaviour and the caching of null should stay as they are.

Today `invoke` reads `cachedValue` once. If that reference holds a live object, it returns it, turning the `UNINITIALIZED` marker back into null. Otherwise it runs `initializer`, wraps the result (or the marker) in a fresh `SoftReference`, writes it unconditionally into the volatile field, and returns its own result. The comment above that write admits the race: two threads that both miss each run the initializer, and the later store wins. The real cost is that the two threads return different objects, and the earlier one's object is thrown away from the cache while that thread may still be using it. A lazy value should not do that. Its whole job is to stand for one value until the garbage collector clears it.

Take a fresh instance built with a null descriptor, so `cachedValue` starts as null, and an initializer that builds a new object on each call. Threads A and B both see null and compute `a` and `b`. A stores first and returns `a`. B overwrites with `b` and returns `b`. Every later call returns `b`, so A's `a` matches no later result. With the change, B's store fails because the field no longer holds the reference B read. B reads the field again, finds `a` alive, and returns `a`. Both threads and all later calls agree on `a`.

One obvious fix is to make `invoke` synchronized, or to use double-checked locking. The existing comment says no lock is taken, and that seems deliberate. The initializer may do arbitrary reflective work and call into other lazy values, so holding a monitor across it invites deadlock and contention. I keep the lock-free shape. I still allow the initializer to run more than once under a race, but I publish only the first result, using a compare-and-set on the field. An `AtomicReferenceFieldUpdater` over `cachedValue` does this without changing the field's type or visibility. The field stays a public volatile `SoftReference<Object>`, so anything that reads it keeps working. The updater needs a raw `SoftReference.class` and `LazySoftVal.class`, so I suppress the raw-types warning there. It also needs one new import.

The compare-and-set expects the exact reference that was read at the start of `invoke`. If it succeeds, this thread's value is now the cached one and it returns it. If it fails, another thread replaced the reference in between. I then read the field again. If that reference holds a live object, I return it, decoding the marker to null as before. If the new reference has already been cleared, it is safe to try again with it as the expected value, so the loop continues. The loop ends as soon as either our store lands or a live winner is found. Under normal contention that happens on the second pass.

Null results follow the same rules. If A computes null, it stores the marker. B then computes a non-null `b`, loses the compare-and-set, reads the marker, and returns null like A does. Before the change, B would have returned `b` and replaced the cached null, so later callers would have seen `b`. A descriptor passed to the constructor still seeds the cache. Once it is cleared, the reference that held it is simply the expected value for the first successful store. An initializer that throws still stores nothing, because the exception leaves before any store.

To keep the reading the same on both paths, I compute the live object as the reference's `get()`, or null when there is no reference. The marker decoding is written the same way in the fast path and in the loop. The comment before the initializer call no longer holds and is reworded to say the first store wins. The summary at the top of the file gets one sentence saying that racing callers all get the first stored result.

A test should start two threads on one fresh instance behind a latch, with an initializer that pauses and returns a new object each time. It should assert that both threads and a later third call return the identical instance. It should repeat the check with an initializer that returns null for the first caller, and assert that everyone gets null.

@@ -2,11 +2,13 @@
  * Provides a lazily computed value held through a SoftReference, so it can be recomputed after the
  * garbage collector clears it. lazySoft rejects a null initializer and builds a LazySoftVal. Its
  * invoke returns the cached value when present; otherwise it runs the initializer and caches the
- * result, storing a shared marker in place of null.
+ * result, storing a shared marker in place of null. When callers race, the first stored result
+ * wins and every racing caller returns it.
  */
 package reflect;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +21,10 @@
     }
 
     public static final class LazySoftVal<T> extends SoftBase<T> implements Function0<T> {
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<LazySoftVal, SoftReference> CACHED_VALUE =
+                AtomicReferenceFieldUpdater.newUpdater(LazySoftVal.class, SoftReference.class, "cachedValue");
+
         public volatile SoftReference<Object> cachedValue = null;
         public final Function0<T> initializer;
 
@@ -39,17 +45,24 @@
         public final T invoke() {
             SoftReference<Object> softReference = this.cachedValue;
             Object uninitialized = UNINITIALIZED;
-            if (softReference != null) {
-                Object cached = softReference.get();
+            Object cached = softReference != null ? softReference.get() : null;
+            if (cached != null) {
+                // A stored marker stands for a computed null value.
+                return cached == uninitialized ? null : (T) cached;
+            }
+            // No lock is taken, so two threads that both miss the cache may each run the
+            // initializer. Only the first store is kept; a thread that loses the race returns the
+            // value already stored instead of replacing it, so every caller sees one instance.
+            T value = this.initializer.invoke();
+            SoftReference<Object> computed = new SoftReference<>(value != null ? value : uninitialized);
+            while (!CACHED_VALUE.compareAndSet(this, softReference, computed)) {
+                softReference = this.cachedValue;
+                cached = softReference != null ? softReference.get() : null;
                 if (cached != null) {
-                    // A stored marker stands for a computed null value.
                     return cached == uninitialized ? null : (T) cached;
                 }
+                // The stored reference was already cleared, so replacing it with ours is safe.
             }
-            // No lock is taken, so two threads that both miss the cache each run the initializer,
-            // and the later store wins.
-            T value = this.initializer.invoke();
-            this.cachedValue = new SoftReference<>(value != null ? value : uninitialized);
             return value;
         }
     }
